The reading position that the activity's periodic read log gets from the gallery is often wrong. Every time the gallery merely looks up a neighbouring page, for example during a drag that only checks whether the next file is downloaded, the recorded position jumps to that neighbour, even though the reader never leaves the current page. An unknown page name can also push it outside the page list entirely. The position should always be the index of the page actually on screen, and looking at a neighbour should not change it.

Today `position` is written as a side effect of `findNextPath` and `findPrevPath`. `findNextPath` resets it to 0 and counts every entry that does not match the current name, stopping at the entry after the match. `findPrevPath` does the mirror image from `paths.length - 1`. Whatever index the last lookup left behind is what `getPosition` returns, and the activity passes that to `addReadLog`.

The lookups run in more places than the tap zones. `doScroll` calls one of them on every scroll event it handles, purely to decide whether the neighbour's file is on disk. If it is not, the drag does nothing and `onPrepareNext` is asked to fetch the file. The gallery stays on the same page, but `position` already points at the neighbour. If the neighbour does exist, Gallery scrolls, but the drag may still snap back to the current page, and `position` again points at the neighbour.

Take paths `[a, b, c]`, with page b on screen and c not yet downloaded. A leftward drag gives a positive `distanceX`, so `findNextPath` runs, returns c and sets `position` to 2. `nextExist("c")` is false, so `onPrepareNext("c")` is called and nothing moves. The next read log records 2 although the reader is on index 1. A rightward drag on the same page records 0 in the same way.

The missing-name cases are worse. An absent name leaves `position` equal to `paths.length` after `findNextPath`, 3 in this example, or -1 after `findPrevPath`. Neither is a valid page index, and the read log would store it as is.

The root of the problem is that one variable means both "the index the last lookup touched" and "the page being read". I want the lookups to be pure. They answer "what is the neighbour's path" and nothing else. `position` only changes when the page really changes, or when someone asks which page is selected.

I considered keeping the side effect and saving and restoring `position` around the calls in `doScroll`. That leaves the coupling in place for the next caller, and it still would not notice page changes that Gallery makes on its own after a successful drag. Before this change, such a drag leaves `position` on the neighbour's index only by accident. I also considered `getSelectedItemPosition()`. That relies on the adapter's positions lining up one to one with `paths`, which is probably true but which this class does not control. Matching the selected view's `getName()` against `paths` is how the class already identifies pages, so I stay with that.

So I add one small helper that returns the index of a name in `paths`, or -1 when the name is null, `paths` is unset, or nothing matches. `findNextPath` and `findPrevPath` use it and return `paths[index + 1]` or `paths[index - 1]` when that stays in range, otherwise "". They no longer write `position`.

In `onSingleTapUp`, the tap zones now set `position` from the index of the path they select and then call `setSelection(position)`. That keeps the same selection as before for the normal case: with b on screen, a right-zone tap still selects index 2 and a left-zone tap index 0. `getPosition` refreshes `position` from the selected view whenever that view is a `MyImageView` whose name is in `paths`. When it is not, it returns the last known value, which starts at 0.

The results differ in the edge cases, and I accept that deliberately. An absent name used to make the lookups return "" while leaving an out-of-range `position`. Now they return "" and leave `position` alone. A null name or an unset `paths` used to throw inside the lookups. Now they simply yield "", so a tap or drag before `setIPrepareNextImage` does nothing instead of crashing. For the tap zones the visible behaviour is unchanged: an empty result still leaves the selection as it is. In `doScroll`, "" still means neither `nextExist` nor `onPrepareNext` leads anywhere, exactly as at the ends of the list today.

Duplicate names in `paths` would behave slightly differently. The old forward scan took the entry after the first match that differs from the name, and the new code takes the entry right after the first match. Page paths are probably unique, so I do not treat this as a concern.

Several comments describe the old side effect and become false. The class header says each lookup records an index in `position`. The field's own comment says it is written by the lookups. The tap handler says `findPrevPath` moves `position`. The two lookup comments spell out the old index arithmetic. I rewrite all of them to the new contract. I also add a line in `doScroll` noting that the lookup only reads `paths`, because that is where the stale value used to come from.

`getPosition` now reads the selected view. The activity probably calls it from its periodic read-log task on the UI side; that still has to be checked. If it runs on another thread, the fallback to the last known value still keeps the result within bounds.

A test should pin down a few things. With a gallery built as the test builds it and `setIPrepareNextImage` given `[a, b, c]`, `getPosition` returns 0 while no page is selected. It also never returns `paths.length` or -1. Once page b is selected, a scroll toward a missing c must leave `getPosition` at 1, not 2. A right-zone tap on b should select index 2, and `getPosition` should then report 2.

@@ -3,8 +3,9 @@
  * two-argument constructor, scales the selected page. A GestureDetector fed from onTouchEvent
  * handles double-tap zoom and the tap zones, and onScroll decides per drag whether to pan a zoomed
  * page or let Gallery move to the neighbouring page. Neighbours are found by matching the selected
- * view's getName() against the paths array given to setIPrepareNextImage, and each lookup also
- * records an index in position. A neighbour whose file is not yet on disk is not scrolled to;
+ * view's getName() against the paths array given to setIPrepareNextImage; the lookups leave
+ * position alone, which instead follows the selected page. A neighbour whose file is not yet on
+ * disk is not scrolled to;
  * IPrepareNextImage.onPrepareNext is asked to fetch it instead, while the shared imageView field
  * is refreshed from getSelectedView() by the touch, scroll and release handlers.
  */
@@ -36,9 +37,10 @@
 	 */
 	private String[] paths;
 	/**
-	 * Index written as a side effect of findNextPath and findPrevPath, then used by
-	 * onSingleTapUp's setSelection and by the activity's periodic read log; it stays 0 until the
-	 * first lookup.
+	 * Index in paths of the page being read. Tap-zone page turns set it to the page they select,
+	 * and getPosition refreshes it from the selected page, so the activity's periodic read log
+	 * sees the page on screen rather than a neighbour that was only looked up. It stays 0 until a
+	 * page is known.
 	 */
 	private int position = 0;
 
@@ -178,15 +180,17 @@
 			// the activity's bars through onCenterItemClick and then lets Gallery handle the tap.
 			boolean result = true;
 			if (isRangeOfLeftView(e)) {
-				// findPrevPath also moves position to the previous page's index. An empty result,
-				// from the first page or a null imageView, leaves the selection unchanged.
+				// Only a real page turn moves position. An empty result, from the first page, an
+				// unknown page or a null imageView, leaves the selection and position unchanged.
 				String prevPath = findPrevPath(imageView);
 				if (!prevPath.equals("")) {
+					position = indexOfPath(prevPath);
 					setSelection(position);
 				}
 			} else if (isRangeOfRightView(e)) {
 				String nextPath = findNextPath(imageView);
 				if (!nextPath.equals("")) {
+					position = indexOfPath(nextPath);
 					setSelection(position);
 				}
 			} else {
@@ -200,61 +204,66 @@
 
 	}
 
+	/**
+	 * Returns the index of the selected page in paths. When no page is selected, or its name is
+	 * not in paths, the last known index is returned, so the result is never out of range.
+	 */
 	public int getPosition() {
+		View view = getSelectedView();
+		if (view instanceof MyImageView) {
+			int index = indexOfPath(((MyImageView) view).getName());
+			if (index >= 0) {
+				position = index;
+			}
+		}
 		return position;
 	}
 
 	/**
-	 * Scans paths for the current page name and counts every non-matching entry, so position ends
-	 * at the index after the match. For example, [a, b, c] with name b yields c and position 2. A
-	 * last-page match returns "" with position length-1, and an absent name returns "" with
-	 * position equal to paths.length.
+	 * Returns the path after the current page's name in paths. For example, [a, b, c] with name b
+	 * yields c. A last-page match, an absent name or a null view returns "". It does not touch
+	 * position.
 	 */
 	private String findNextPath(MyImageView myImageView) {
 		String nextPath = "";
 		if (myImageView != null) {
-			boolean find = false;
-			String name = myImageView.getName();
-			position = 0;
-			for (String path : paths) {
-				if (name.equals(path)) {
-					find = true;
-				} else {
-					position++;
-					if (find) {
-						nextPath = path;
-						break;
-					}
-				}
+			int index = indexOfPath(myImageView.getName());
+			if (index >= 0 && index + 1 < paths.length) {
+				nextPath = paths[index + 1];
 			}
 		}
 		return nextPath;
 	}
 
 	/**
-	 * Mirrors findNextPath, scanning backwards from the end. For [a, b, c] and name b it returns a
-	 * with position 0; a first-page match returns "" with position 0, and an absent name returns
-	 * "" with position -1.
+	 * Mirrors findNextPath. For [a, b, c] and name b it returns a; a first-page match, an absent
+	 * name or a null view returns "". It does not touch position.
 	 */
 	private String findPrevPath(MyImageView myImageView) {
 		String prevPath = "";
 		if (myImageView != null) {
-			boolean find = false;
-			String name = myImageView.getName();
-			position = paths.length - 1;
-			for (int i = paths.length - 1; i >= 0; i--) {
-				if (name.equals(paths[i])) {
-					find = true;
-				} else {
-					position--;
-					if (find) {
-						prevPath = paths[i];
-						break;
-					}
-				}
+			int index = indexOfPath(myImageView.getName());
+			if (index > 0) {
+				prevPath = paths[index - 1];
 			}
 		}
 		return prevPath;
+	}
+
+	/**
+	 * Index of the first entry in paths equal to name, or -1 when name is null, paths is not set
+	 * yet or nothing matches.
+	 */
+	private int indexOfPath(String name) {
+		if (name == null || paths == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (name.equals(paths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean nextExist(String nextPageFileName) {
@@ -266,7 +275,8 @@
 	private void doScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY, MyImageView imageView) {
 		// A negative distanceX is a drag to the right, which heads to the previous page; zero or
-		// positive heads to the next.
+		// positive heads to the next. The lookup only reads paths, so a drag that never leaves
+		// this page leaves position on it.
 		String nextPath = distanceX < 0 ? findPrevPath(imageView) : findNextPath(imageView);
 		// Gallery moves only when the neighbour's file is on disk. Otherwise an existing neighbour
 		// is handed to onPrepareNext and this drag does nothing, and at either end nothing
